The reseed test for a version change only confirms that a "Revenue Department" row can be found in the list and that the contacts table still holds 2625 rows. It would still pass if reseeding left the departments, services or districts tables doubled. It would also pass if the stale DEPT_001 row survived next to a fresh copy. It never checks that the stale id was actually written before the upgrade either. The test should show that the setup takes effect and that after the upgrade every table is back to its seeded size. It should also show that DEPT_001 exists exactly once and resolves to Revenue again.

Today the launcher test asserts the four seeded table sizes inline: 31 departments, 141 services, 77 districts and 2625 contacts. The reseed test ends with a single `assertEquals(2625, count("contacts"))` after finding a "Revenue Department" row through `departmentRow`. So after the version bump, the only table whose size is pinned is contacts. If the reseed inserted the seed rows again on top of the old ones instead of replacing them, contacts would catch it. Departments, services and districts would not.

The departments case matters most for this test. Its whole point is the DEPT_001 row that was rewritten to hold the Transport name id. Suppose a reseed appended a fresh DEPT_001 beside the stale one. The list would then show one "Revenue Department" row and one extra "Transport Department" row. `departmentRow(departments, "Revenue Department")` would still succeed, so the test would pass while the upgrade left stale data behind.

There is also a gap at the start of the scenario. The test writes the Transport id into DEPT_001 with `update(...)` but never checks that the write landed. If the `code=?` filter matched nothing, nothing would be stale, and the final assertions would prove nothing about reseeding. `DepartmentManager.findDepartment(db, code).getName(app)` is already used in this class to resolve a code to its English name. Calling it right after the update, before the helper is closed, shows that DEPT_001 reads "Transport Department" at that point.

For the after-state I want two kinds of check. The first is the full set of seeded sizes. The launcher test already holds these four numbers, so I lift them into one private helper that asserts all four. Both tests then call it. The launcher test keeps exactly the same checks, and the reseed test gains the three it lacked. Copying the four asserts into the second test would also work, but two copies of the seed numbers would drift apart the next time the seed data changes.

The second check counts rows with a condition, namely how many departments have code DEPT_001. The existing `count(String table)` helper goes through `getData` with a plain SQL string, and I see no way there to bind arguments. So I add an overload that takes a where clause and its arguments. It runs `rawQuery` on the database the test already gets from `getWritableDatabase()`, and it reads and closes the cursor the same way the existing helper does. The overload takes varargs after two fixed strings. A call like `count("contacts")` still binds to the one-argument version, so existing calls are unaffected. Putting the code in a `?` parameter instead of concatenating it follows the `code=?` style the update already uses.

With that in place, the end of the reseed test asserts the seeded sizes. It also asserts that `count("departments", "code=?", "DEPT_001")` is 1 and that `findDepartment` on the new manager resolves DEPT_001 to "Revenue Department". That last check makes the outcome explicit rather than relying only on a matching row somewhere in the list. `app.onCreate()` builds a new manager, so I call `app.getDatabaseManager()` again after the upgrade rather than reusing the earlier reference.

Take an append-style reseed as an example. Under the present lines, the test sees a Revenue row and 2625 contacts, if contacts were cleared, and passes. Under the new lines, the departments count comes back as 32 instead of 31, or 62 if nothing was cleared, and the DEPT_001 count is 2 instead of 1, so the test fails. With a correct drop-and-reseed, every count matches the seed and DEPT_001 resolves to Revenue, so the test passes just as before.

Nothing else in the class needs to change. The seeded-ids test uses neither helper. The class comment already says a version change reseeds over earlier rows, and I extend it to say that the reseed leaves no duplicates behind, since the test now checks that.

@@ -1,8 +1,8 @@
 /*
  * Launches the app and checks the seeded database. It checks the row count of each table, that
  * stored name ids resolve to the expected English text, and that a version change reseeds over
- * rows written by an earlier build. Counts are read with a raw count(*) query through the app's
- * database manager.
+ * rows written by an earlier build, bringing every table back to its seeded size without leaving
+ * duplicates behind. Counts are read with a raw count(*) query through the app's database manager.
  */
 package com.sollavel;
 
@@ -40,14 +40,34 @@
 		return count;
 	}
 
+	/**
+	 * Counts only the rows of the table that match the where clause, binding the arguments to its
+	 * ? placeholders, and closes the cursor like the unfiltered count.
+	 */
+	private int count(String table, String where, String... args) {
+		Cursor cursor = app.getDatabaseManager().getWritableDatabase()
+				.rawQuery("select count(*) from " + table + " where " + where, args);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Asserts the row count that seeding gives each table.
+	 */
+	private void assertSeededCounts() {
+		assertEquals(31, count("departments"));
+		assertEquals(141, count("services"));
+		assertEquals(77, count("districts"));
+		assertEquals(2625, count("contacts"));
+	}
+
 	@Test
 	public void launcherOpensHomeOnTheSeededDatabase() {
 		MainActivity home = launch();
 		assertFalse(home.isFinishing());
-		assertEquals(31, count("departments"));
-		assertEquals(141, count("services"));
-		assertEquals(77, count("districts"));
-		assertEquals(2625, count("contacts"));
+		assertSeededCounts();
 		System.out.println("Opened " + home.getLocalClassName() + " (" + home.getSupportActionBar().getTitle() + "), seeded "
 				+ count("departments") + " departments, " + count("services") + " services, " + count("districts")
 				+ " districts, " + count("contacts") + " contacts");
@@ -80,6 +100,9 @@
 		// this row would be listed as Transport.
 		earlierId.put("name", String.valueOf(R.string.department_name_transport_department));
 		app.getDatabaseManager().getWritableDatabase().update("departments", earlierId, "code=?", new String[]{"DEPT_001"});
+		// The stale id must really be in place, or the reseed below would have nothing to replace.
+		assertEquals("Transport Department",
+				DepartmentManager.findDepartment(app.getDatabaseManager(), "DEPT_001").getName(app));
 		// Closing the helper lets the next open run the version check again.
 		app.getDatabaseManager().close();
 
@@ -89,6 +112,11 @@
 		app.onCreate();
 		DepartmentListActivity departments = tap(launch(), R.id.btnDepartments, DepartmentListActivity.class);
 		departmentRow(departments, "Revenue Department");
-		assertEquals(2625, count("contacts"));
+		// Every table is back to its seeded size, and the stale DEPT_001 row was replaced rather
+		// than kept beside a fresh copy.
+		assertSeededCounts();
+		assertEquals(1, count("departments", "code=?", "DEPT_001"));
+		assertEquals("Revenue Department",
+				DepartmentManager.findDepartment(app.getDatabaseManager(), "DEPT_001").getName(app));
 	}
 }
